When a table-seat cell that shows the booked label is rebound to another booked row, its booked label, amount and order total are all flipped and flipped back within one bind. Avoid that wasted view work while scrolling, with every row looking as it does today.

Each bind starts by hiding bookedTv and showing amountTv and totalOrderTv, because a recycled cell may still carry the state of its previous row. For a subscribed table without an order, outside normal mode, the subscribe block then does the opposite to all three views. If the recycled cell was already in the booked state, every one of those six calls is a real visibility change, and a change to or from GONE makes Android request a layout. The cell ends exactly where it started, and convert runs for every row that scrolls in.

I want to know before the reset whether the row ends up booked, and skip the reset only then. The condition is the one the later code already applies: subscribe is 1, currentMode is not NORMAL_MODE, and hasOrder() is false. I keep hasOrder() last, so it is evaluated only for subscribed rows outside normal mode, as in the present else branch. Dropping the reset altogether is not an option, since an ordinary row bound to a previously booked cell would keep its amount hidden.

Once the reset covers every row that is not booked, the calls in the subscribe block that hide the label and show the amount again have nothing left to do, in normal mode as well as for tables with an order. Only the swap to the booked label has to stay there, and it can use the same decision. The opening comment says visibility is always reset first, so it needs the exception.

Take a booked cell reused for a row with subscribe 1 and no order, outside normal mode. Today amountTv goes GONE, VISIBLE, GONE; afterwards it simply stays GONE. If the same cell is reused for a row with subscribe 0, amountTv becomes VISIBLE and bookedTv becomes GONE, both now and afterwards. A test should pin the final visibility of all three views when one holder is rebound in both directions, and in normal mode too.

@@ -3,7 +3,8 @@
  * description, order tag and order total, then styles the cell by how many seats are taken. The
  * static StoreFrontFragment.currentMode is read repeatedly to decide whether the seat name or the
  * area name leads and what the description says. The steps run in a fixed order: first visibility
- * is reset, then one of three occupancy styles is applied, then the subscribe == 1 block overrides
+ * is reset unless the booked label will show, then one of three occupancy styles is applied, then
+ * the subscribe == 1 block overrides
  * colors and may swap the amount and order count for the booked label. amountText writes the
  * amount as spans with a smaller currency prefix.
  */
@@ -64,11 +65,16 @@
         tagTv.visibility =
             if (info.orderCount <= 0) View.INVISIBLE else View.VISIBLE
         tagTv.text = info.orderCount.toString()
-        // Reset on every bind because the subscribe block below can hide the amount and order
-        // count, and a recycled view would otherwise keep that state.
-        bookedTv.gone()
-        amountTv.visible()
-        totalOrderTv.visible()
+        // Reset because the subscribe block below can hide the amount and order count, and a
+        // recycled view would otherwise keep that state. Rows that end up booked skip the reset,
+        // so a recycled booked cell does not flip all three views twice in one bind.
+        val showBooked = info.subscribe == 1 &&
+            StoreFrontFragment.currentMode != StoreFrontFragment.NORMAL_MODE && !info.hasOrder()
+        if (!showBooked) {
+            bookedTv.gone()
+            amountTv.visible()
+            totalOrderTv.visible()
+        }
         // The branch order matters. With seatCount 4, a seatCountUsed of 0 takes the first branch,
         // 2 takes the second, and 4 or 5 take the else branch. A seatCount of 0 with 0 used still
         // takes the first branch.
@@ -139,9 +145,6 @@
                     if (!info.hasOrder()) {
                         descTv.text = string(com.belnevan.ihk.resource.R.string.yiyuyue)
                         amountTv.setTextColor(color(com.belvazo.merchant.machine.R.color.ff333333))
-                        bookedTv.gone()
-                        amountTv.visible()
-                        totalOrderTv.visible()
                     }
                 }
                 else->{
@@ -149,14 +152,10 @@
                     // booked label replaces the amount and order total only when the table has no
                     // order.
                     descTv.text = info.seatName
-                    if (!info.hasOrder()){//该区域没订单，则订单金额隐藏，显示预约
+                    if (showBooked){//该区域没订单，则订单金额隐藏，显示预约
                         bookedTv.visible()
                         amountTv.gone()
                         totalOrderTv.gone()
-                    }else{
-                        bookedTv.gone()
-                        amountTv.visible()
-                        totalOrderTv.visible()
                     }
                 }
             }
